A receipt upload request carries two lists of ids to delete, but anyone who needs to know whether it asks for deletions at all, or how many, must inspect and add up both lists. The request should answer that itself, without changing what it puts in a parcel.

The request holds `attachmentsToDelete` and `itemsToDelete` as two separate integer lists. It gives them back only as raw fields. The upload service turns both into strings for the form. Any code that wants to skip deletion handling when nothing is pending, or show a count, has to check both lists and sum their sizes. That logic belongs with the request, because the request is what defines the two lists as one set of pending deletions.

I will add two read-only queries next to `describeContents`. One returns the combined number of ids in both lists. The other says whether that number is above zero. I considered merging the lists into one combined list. That would allocate on every call, and callers would lose the split between attachment and item ids that the server form still needs. The constructor already rejects null lists, so `size()` is always safe to call. The queries do not change any field, `writeToParcel`, `CREATOR`, `equals`, `hashCode` or `toString`, so the parcel layout and the existing callers stay exactly as they are. I will also extend the class header comment so it mentions the new capability.

On edge cases, the count is a plain sum of the list sizes with no de-duplication. A list holding the same id twice counts twice, which matches what is sent to the server, since each list is sent as written. The lists are stored as passed. If a caller mutates them later, the answer follows the current contents, the same as the rest of the class. A test should check the count and flag for both lists empty, for only one list filled, and for both filled. It should also check that a request rebuilt from a parcel gives the same answers.

For example, with `attachmentsToDelete` [5, 9] and `itemsToDelete` empty, a caller today must combine the two sizes by hand. With the new queries the count is 2 and the flag is true. With both lists empty the count is 0 and the flag is false.

@@ -4,7 +4,8 @@
  * lists of integer ids to delete. writeToParcel and CREATOR must handle fields in the same order:
  * two strings, each object list as a count then its elements, two more strings, then each id list
  * as a count then its ints. The constructor rejects any null argument, and equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. The request can also report how many ids it asks to delete
+ * across both id lists, without touching the parcel layout.
  */
 package unnamed;
 
@@ -113,6 +114,21 @@
         return 0;
     }
 
+    /**
+     * Returns how many ids this request asks to delete, counting attachment ids and item ids
+     * together. Duplicate ids within a list are counted each time they appear.
+     */
+    public int pendingDeletionCount() {
+        return this.attachmentsToDelete.size() + this.itemsToDelete.size();
+    }
+
+    /**
+     * Returns true when the request asks for at least one attachment or item to be deleted.
+     */
+    public boolean hasPendingDeletions() {
+        return pendingDeletionCount() > 0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
